A `while` scope today runs for as long as its condition stays true. Nothing in the scope can stop a runaway loop, so a script whose condition never turns false hangs the process engine. The only way out is a `break` written by the script author. Each scope should accept an optional upper bound on the number of passes. Exceeding it should be reported through the condition's usual error path and stop the process, just as a bad array condition does today. Without a bound, behaviour must stay exactly as it is now. Callers should also be able to read how many passes the last run made.

The scope's `process()` clears `scopeBreak` and `scopeContinue`, then enters one of two loops depending on `conditionUnit.arrayType`. The array loop operates the condition once, runs `checkConditonArray()`, loads element 0 and tests `getBooleanValue()`. The scalar loop tests `scopeBreak` first and then `getBooleanValue()`. In both loops the only exits are a false condition, a `break` that sets `scopeBreak`, or an exception from the array size check. Nothing counts passes, and nothing puts a ceiling on them.

For a language run inside a host engine, that is a real gap. A condition that never changes, such as one that tests a variable the body forgets to update, keeps `scopeProcess()` running forever. The host has no handle on the scope to stop it. The file already has a pattern for refusing to continue: `checkConditonArray()` calls `conditionKernel.error(...)` with a Japanese message, sets `processEngine.errorWaitFor = true` and throws `ProcessRuntimeException`. An iteration limit fits that pattern directly. It is an error in the loop's own condition handling, reported against the condition kernel, which already carries the line address code set by `setLineAddressCode`.

I keep the limit off by default. A new `maxIteration` field starts at 0, and 0 means unlimited. A public setter accepts any value of 0 or more. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. Otherwise a sign mistake in the code that configures the scope would disable the protection without notice. Beside the setter go a getter, `isIterationLimited()`, and `getIterationCount()`, so the host can inspect what happened after a run. The constructor signature stays as it is. `ProcessCodeScopeConstructor` builds the scope with the five-argument constructor and then calls `setCondition` and `setLineAddressCode`. All of that keeps working, and any scope built that way behaves as before because the limit starts at 0.

The counter is a `long`, not an `int`. While unlimited, the scope still counts every pass so that `getIterationCount()` is meaningful. A long-running unlimited loop could pass `Integer.MAX_VALUE` passes, and an `int` would wrap negative and report nonsense. The limit itself stays an `int`, because that is what a configuration value would naturally be, and comparing a `long` with an `int` is safe.

The counting and the check live in one method, `countIteration()`, called as the first statement of each loop body in both paths. If a limit is set and `iterationCount` has already reached `maxIteration`, it raises the error. Otherwise it increments the counter. Calling it first means the pass that would break the limit adds nothing to `processEngine.operationCounter` and never enters `scopeProcess()`. With a limit of N, exactly N passes run, and the error comes only when the condition is still true at the next test. A loop that ends on its own after exactly N passes therefore finishes normally. I think that is the right reading of a maximum: the limit is how many passes are allowed, not the pass on which the loop is assumed stuck.

I considered putting the check inside the `while` condition expression, next to `scopeBreak==false`. The two paths already order their tests differently: the array path tests the value before `scopeBreak`, the scalar path the other way round. Adding a third clause to each would make the ordering harder to follow, and it would have to throw from inside a boolean expression. One call at the top of each body is plainer and identical in both paths.

The error path mirrors `checkConditonArray()` with one difference. The array check writes `processEngine.errorWaitFor` unconditionally. The scalar loop, however, guards `processEngine` against null before touching `operationCounter`. Since `countIteration()` serves both paths, I use the guarded form there, so the scalar path does not gain a null dereference it currently avoids. The message follows the file's style: "while 制御構文の繰り返し回数が上限 N 回を超えました。", with the configured limit filled in.

`process()` resets `iterationCount` to 0 on entry, next to the flag resets. A scope is probably entered once per pass of any enclosing loop. Without the reset, a nested `while` with a limit would count across separate entries and fail on a later entry even though no single run was excessive. I extend the existing comment above the flag resets to say the pass counter is cleared for the same reason as the flags: a previous run must not influence this one.

`nullResource()` and `disposeResource()` both reset the internal counters `counter` and `kernelCounter`. I reset `iterationCount` and `maxIteration` in the same places, so a scope that has been torn down keeps no leftover configuration or statistics. Those two blocks are textually identical in both methods, so I anchor each change on the preceding `conditionKernel.nullResource()` or `conditionKernel.disposeResource()` call.

Take an example with a limit of 3 and a scalar condition `i < 5`, where the body increments `i` from 0. Today the loop runs five passes and ends. With the new lines, passes one to three run, `iterationCount` becomes 3, and the fourth test of `i < 5` is still true. `countIteration()` sees 3 >= 3, records the error on the condition kernel, sets `errorWaitFor` and throws. With the same limit and condition `i < 3`, three passes run, the fourth test is false, the loop ends normally and `getIterationCount()` returns 3. With the default limit of 0 and a body that breaks on its fifth pass, the scope behaves exactly as today and `getIterationCount()` returns 5.

The array path needs one extra thought. After each pass it operates the condition again and reruns `checkConditonArray()`, so a size error can still occur on any test. The iteration check comes only after a condition has passed its size check and evaluated true. The two errors therefore cannot both fire for the same test, and the size error keeps its current precedence.

I also add two sentences to the class Javadoc saying that an upper bound on passes can be set and that exceeding it stops the process. Otherwise the class comment would still describe `break` as the only way a loop ends early.

A test should pin down four cases. With no limit, the pass count equals the number of true condition tests. With limit N and a condition true for exactly N passes, no error occurs. With limit N and a condition true for N+1 or more, `ProcessRuntimeException` is thrown after N passes and `errorWaitFor` is set. A negative limit is rejected by the setter. A nested scope entered twice with a limit should also be tested, to confirm the per-entry reset.

@@ -12,6 +12,9 @@
  * 制御文「while」の動作を履行する。<br>
  * スコープ内のステートメントが「break」の場合、<br>
  * スコープを終了する。<br>
+ * 繰り返し回数の上限を設定した場合、<br>
+ * 上限を超えて繰り返そうとするとエラーを出してプロセスを中断する。<br>
+ * 上限を設定しない場合(既定)は、制御式が「偽」になるか「break」されるまで繰り返す。<br>
  */
 public class WhileScope extends ProcessScope {
 
@@ -29,6 +32,17 @@
 	/** 入力カウンター。<br>         */
 	public int inputCounter = 0;
 
+	/** 繰り返し回数の上限。<br>
+	 * 0 の場合は上限を設けない(既定)。<br>
+	 * 負の値は保持しない。<br>
+	 */
+	int maxIteration = 0;
+
+	/** 直近の process() でスコープ本体を実行した回数。<br>
+	 * 上限を設けない場合でも数え続けるため、桁あふれしないよう long で保持する。<br>
+	 */
+	long iterationCount = 0;
+
 	/** 入力カウンターを進め、その値を返す。<br>
 	 */
 	public int countInput(){
@@ -36,6 +50,42 @@
 		// 1.
 		inputCounter++;
 		return inputCounter;
+	}
+
+	/** 繰り返し回数の上限を設定する。<br>
+	 * 0 を指定すると上限を設けない(既定の動作)。<br>
+	 * 上限 N を設定すると、スコープ本体は最大 N 回まで実行され、<br>
+	 * N 回実行した後も制御式が「真」であればエラーを出してプロセスを中断する。<br>
+	 * @param limit 繰り返し回数の上限。0 以上。<br>
+	 */
+	public void setMaxIteration(int limit){
+		//負の上限は意味を持たないので受け付けない
+		if(limit < 0){
+			throw new IllegalArgumentException("繰り返し回数の上限に負の値は指定できません: " + limit);
+		}
+		maxIteration = limit;
+	}
+
+	/** 繰り返し回数の上限を返す。<br>
+	 * @return 繰り返し回数の上限。0 の場合は上限なし。<br>
+	 */
+	public int getMaxIteration(){
+		return maxIteration;
+	}
+
+	/** 繰り返し回数に上限が設定されているかを返す。<br>
+	 * @return 上限が設定されていれば true。<br>
+	 */
+	public boolean isIterationLimited(){
+		return maxIteration > 0;
+	}
+
+	/** 直近の process() でスコープ本体を実行した回数を返す。<br>
+	 * process() の開始時に 0 に戻る。<br>
+	 * @return スコープ本体の実行回数。<br>
+	 */
+	public long getIterationCount(){
+		return iterationCount;
 	}
 
 	public WhileScope(String scope, int scopeNumber, ProcessEngine plugin, ProcessProgram programInstance,ProcessCodeScopeConstructor constractorRoutine){
@@ -83,6 +133,10 @@
 		counter = 0;
 		kernelCounter = 0;
 
+		//繰り返し回数の上限と実行回数の初期化;
+		maxIteration = 0;
+		iterationCount = 0;
+
 		// 変数;
 		for (int cnt = 0; cnt < variableUnit.length; cnt++) {
 			try {
@@ -136,6 +190,10 @@
 		//それ以外の内部クラスの初期化;
 		counter = 0;
 		kernelCounter = 0;
+
+		//繰り返し回数の上限と実行回数の初期化;
+		maxIteration = 0;
+		iterationCount = 0;
 
 		// 変数;
 		for (int cnt = 0; cnt < variableUnit.length; cnt++) {
@@ -209,6 +267,25 @@
 		}
 	}
 
+	/** スコープ本体を一回実行する直前に呼び出し、繰り返し回数を数える。<br>
+	 * 上限が設定されていて、既に上限回数だけ実行している場合は<br>
+	 * エラーを出してプロセスを中断する。<br>
+	 * 上限が設定されていない場合は、回数を数えるだけである。<br>
+	 */
+	public void countIteration(){
+		// Called only after the condition has tested true, so a loop that ends by itself after
+		// exactly maxIteration passes never reaches the error. The failing pass is not counted
+		// and adds nothing to operationCounter.
+		if(isIterationLimited() && iterationCount >= maxIteration){
+			//エラーを吐く。
+			conditionKernel.error("while 制御構文の繰り返し回数が上限 " + maxIteration + " 回を超えました。");
+			//プロセスを中断する。
+			if(processEngine != null){processEngine.errorWaitFor = true;}
+			throw new ProcessRuntimeException();
+		}
+		iterationCount++;
+	}
+
 	/**
 	 * 制御文「while」のプロセスを行う。<br>
 	 * 制御式を状態遷移更新計算し、その値が「真」の間、スコープ内を動作させ続ける<br>
@@ -221,6 +298,9 @@
 		// Both flags are cleared on entry so a break from an earlier run does not end this loop at
 		// once. scopeBreak is read before the condition, so a break does not evaluate it again.
 		scopeContinue = false;
+		// The pass counter is cleared for the same reason: the iteration limit applies to each
+		// run of the scope, not to all runs of it together.
+		iterationCount = 0;
 		
 		//演算動作が配列の場合の処理
 		if(conditionUnit.arrayType){
@@ -240,6 +320,8 @@
 
 			//条件式を判定する。
 			while(conditionUnit.getBooleanValue() && (scopeBreak==false)){
+				//繰り返し回数を数え、上限を検査する
+				countIteration();
 				//演算回数を加算
 				processEngine.operationCounter += conditionUnit.operator;
 				//プロセスを実行
@@ -260,6 +342,8 @@
 			//条件式を判定する。
 			while((scopeBreak==false) && conditionUnit.getBooleanValue()){
 				//演算回数を加算
+				//繰り返し回数を数え、上限を検査する
+				countIteration();
 				if(processEngine !=null){processEngine.operationCounter += conditionUnit.operator;}
 				//プロセスを実行
 				scopeProcess();
